When fetching share info for a gift fails, the user often learns nothing. If the request itself fails, the reply is null, or the server refuses without giving a text, the loading view simply disappears and the share tap seems to have been ignored. Please make every such failure visible with a toast that asks the user to try again and carries a number identifying the cause, in the manner of the gift code toasts. The existing missing-payload toast should get the same wording and a number. Server texts and successful shares must stay as they are.

The share request can end in six ways, and only three of them say anything to the user. A reply with code 200 and a success payload reaches the view, a 200 reply without that payload shows a short fixed toast, and a non-200 reply with a message shows that message. A null reply falls past the outer check, a non-200 reply with an empty message falls past the inner one, and onError does nothing except dismiss the loading view.

The comment above those checks admits as much: the request ends silently apart from the loading view going away. For a user that is the worst outcome. They tap share, a loading view appears and vanishes, and nothing explains whether to wait, tap again or give up. A dropped connection is probably the most common of these cases, and it is one of the silent ones.

The claim request in the same class already has a convention for this. Its comment describes a null reply as 102, a missing code as 103 and a bad status as 104 or the server text. I want the share request to follow the same scheme, because a user who reads a number out to support then points at one kind of cause whichever of the two buttons was tapped. For a request that fails outright I take 101, the number just below those, which the claim request probably uses for the same thing.

The order of the checks needs care. The claim request looks for its content before its status, so a reply lacking the code gives 103 even when the status is bad. Copying that order here would change behaviour: a refusal from the server most likely arrives with no payload, and today its message is shown. So I keep the share order, code first and payload second, and assign numbers by meaning rather than by position. That is why 104 is tested before 103 in this method, and I say so in the comment so nobody tidies it into ascending order.

Take a reply with code 500, an empty message and null data. Under the present lines the outer check passes, the comparison with 200 fails, the message test fails, and no toast is shown. Under the new lines the code check catches it, the empty message selects the fixed text, and the user sees 获取分享信息失败，请稍后重试(104). If the same reply carries the message 活动已结束, both versions show exactly that text and nothing else.

Now take code 200 with null data. Today the toast reads 获取分享信息失败, with no hint about what to do next. Afterwards it reads 获取分享信息失败，请稍后重试(103). This is the one existing text that changes, and it changes on purpose: leaving it bare would make it the only fixed share failure without a number. A reply with code 200 and a real payload still calls shareInfoSuccess with the same payload, gid, djqId and position.

I flatten the nested conditions into early returns. With the nesting kept, the null case would need an else at the far end of the block, well away from the test it belongs to. One check per failure, each followed by a return, leaves the success call as the last statement and is easier to compare with the claim request. All four fixed toasts differ only in their number, so a small private method builds the text and the wording lives in one place. It uses CommonUtils.showToast, as the share callbacks already do, rather than moving them to the view's own toast method.

The null branch deserves an honest remark. RxJava 2 does not allow null items in a stream, so a null reply probably surfaces as an error and shows 101 instead of 102. The present code tests for null all the same, and I keep that test and give it a number, since dropping it would gain nothing. In onError the toast comes before the dismissal, and the dismissal itself stays, so the loading view still goes away when a request fails.

Nothing changes for callers. GameGiftView calls getShareInfo with the gift ids, the position and an agent id, and the signature stays as it is, as do the arguments handed back on success. The class comment should mention the failure toasts, and the claim comment should say that its numbers are shared, because otherwise someone could renumber one request without noticing the other.

A test should feed the observer each ending and pin the toast: an error gives 101, code 200 without data and code 200 with data but no success payload both give 103, and code 500 with an empty message gives 104. The most valuable case is code 500 with a message and null data, which must show the message and not 103, since that pins the order of the checks. A successful reply should produce no toast and exactly one call to shareInfoSuccess.

@@ -4,7 +4,9 @@
  * lifecycle, runs on the io scheduler and reports on the main thread. The row position and ids
  * pass unchanged to the view callbacks, so the view can update the right item. The code and share
  * requests show a loading view that their ending callbacks dismiss. The list request instead hands
- * its end to the refresh layout together with the page number.
+ * its end to the refresh layout together with the page number. The code and share requests also
+ * tell the user when they fail, either with the server text or with a fixed text and a tag number.
+ * A tag stands for the same kind of failure in both requests.
  */
 package com.g07072.gamebox.mvp.presenter;
 
@@ -72,6 +74,8 @@
                         // toast tag: a null reply gives 102, a missing code gives 103, then a
                         // status A other than 1 gives 104 or the server text. Because the code
                         // check comes first, a reply without C reports 103 even when A is not 1.
+                        // getShareInfo gives the same tags to the same kinds of failure, so a
+                        // change of numbers here has to be made there too.
                         if (giftCode == null) {
                             mView.showToast("获取礼包码失败，请稍后重试(102)");
                             return;
@@ -121,26 +125,33 @@
 
                     @Override
                     public void onNext(JsonBean<ShareBean> shareBeanJsonBean) {
-                        // Only code 200 with a non-null success payload reaches the view. A null
-                        // reply, or a non-200 reply with no message, ends silently apart from the
-                        // loading view being dismissed.
-                        if (shareBeanJsonBean != null) {
-                            if (shareBeanJsonBean.getCode() == 200) {
-                                if (shareBeanJsonBean.getData() == null || shareBeanJsonBean.getData().getSuccess() == null) {
-                                    CommonUtils.showToast("获取分享信息失败");
-                                } else {
-                                    mView.shareInfoSuccess(shareBeanJsonBean.getData().getSuccess(), gid, djqId, position);
-                                }
+                        // Only code 200 with a non-null success payload reaches the view. Every
+                        // other reply stops at its check with one toast. The code is checked
+                        // before the payload, so 104 comes ahead of 103 here: a refused request
+                        // without data must still show the server text.
+                        if (shareBeanJsonBean == null) {
+                            showShareError(102);
+                            return;
+                        }
+                        if (shareBeanJsonBean.getCode() != 200) {
+                            if (TextUtils.isEmpty(shareBeanJsonBean.getMsg())) {
+                                showShareError(104);
                             } else {
-                                if (!TextUtils.isEmpty(shareBeanJsonBean.getMsg())) {
-                                    CommonUtils.showToast(shareBeanJsonBean.getMsg());
-                                }
+                                CommonUtils.showToast(shareBeanJsonBean.getMsg());
                             }
+                            return;
                         }
+                        if (shareBeanJsonBean.getData() == null || shareBeanJsonBean.getData().getSuccess() == null) {
+                            showShareError(103);
+                            return;
+                        }
+                        mView.shareInfoSuccess(shareBeanJsonBean.getData().getSuccess(), gid, djqId, position);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The request itself failed, so there is no server text to show.
+                        showShareError(101);
                         mView.dismissLoadingView();
                     }
 
@@ -150,4 +161,10 @@
                     }
                 });
     }
+
+    // Shows the fixed share failure text with its tag: 101 for a failed request, 102 for a null
+    // reply, 103 for a missing success payload, 104 for a code other than 200 without server text.
+    private void showShareError(int tag) {
+        CommonUtils.showToast("获取分享信息失败，请稍后重试(" + tag + ")");
+    }
 }
